The reminder list handling breaks on a malformed server reply. A reply without a reminder list crashes on the main thread. A list entry that is not an object also fails, and an entry that leaves out show_reminder quietly clears a red dot that was showing. A bad entry should be skipped and the earlier state kept. Setting the state for a type that has no entry should fail with a message that names the type.

onReminders takes whatever ReminderListHandler pulls out of the response with rsp.getJSONArray("reminder"). If the reply has no such field, that value is null, and the first reminders.size() throws a NullPointerException inside a Handler on the main looper. Each element is read with reminders.getJSONObject(i). A null element then fails at reminder.getString, and an element that is not an object fails inside the conversion. Worse, an entry that has a known type but no show_reminder field does not fail at all. getBooleanValue returns false for a missing key, so the dot is cleared even though the server said nothing about it. That breaks the rule the loop's own comment states: types missing from the reply keep their earlier state.

So I want onReminders to treat a missing list as "nothing arrived". It returns without touching items and without posting. The comment "Posted once per list" still holds, because there was no list. For the entries I read them with reminders.get(i) and skip anything that is not a JSONObject. I also skip objects that lack a type or lack show_reminder. Then a malformed entry behaves like an entry for a type fromKey does not know, and the existing type != null check stays for that case. I skip a null type string before calling fromKey, because it probably does not expect null. I considered catching exceptions around the whole loop, but that would drop the valid entries that come after a bad one and hide real bugs. Checking each entry keeps the good ones.

setReminderState casts items.get(type) and calls isShowReminder on it. The constructor fills an item for every AppReminderType, so only a null type gets a null item, and today that shows up as a bare NullPointerException with no hint. I throw an IllegalArgumentException that names the type instead. The row adapter passes real types, so its calls behave as before. Only the kind and message of the failure for a bad argument change.

Here are two examples. First, a reply whose list is [{"type": <a known key>}] with no show_reminder, while that type's dot is showing. Today the dot is set to false and an event is posted. With the new lines the entry is skipped, the dot stays true, and one event is still posted for the list. Second, a reply with no "reminder" field. Today it throws at reminders.size(). With the new lines onReminders returns, no item changes and no event is posted.

A test should cover several cases. A null list should leave every item's state unchanged and post nothing. A list mixing a null element, a string element, an object with no type and a valid object should apply only the valid object and post exactly one event. An entry without show_reminder should keep an earlier true state. setReminderState(null, true) should throw IllegalArgumentException.

@@ -75,6 +75,10 @@
 
     public void setReminderState(AppReminderType type, boolean show) {
         AppReminderItem item = (AppReminderItem) items.get(type);
+        if (item == null) {
+            // Every real type has an item, so only a bad argument gets here.
+            throw new IllegalArgumentException("No reminder item for type " + type);
+        }
         // An equal state returns without posting, so repeated calls with the same value cause no
         // extra events.
         if (item.isShowReminder() != show) {
@@ -96,9 +100,23 @@
     }
 
     final void onReminders(JSONArray reminders) {
+        // A reply without a list changes nothing, so no event is posted for it.
+        if (reminders == null) {
+            return;
+        }
         for (int i = 0; i < reminders.size(); i++) {
-            JSONObject reminder = reminders.getJSONObject(i);
-            AppReminderType type = AppReminderType.fromKey(reminder.getString("type"));
+            Object entry = reminders.get(i);
+            // Entries that are not objects, or that carry no type or no show_reminder, are skipped
+            // so a malformed entry neither throws nor clears a reminder that was showing.
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject reminder = (JSONObject) entry;
+            String key = reminder.getString("type");
+            if (key == null || !reminder.containsKey("show_reminder")) {
+                continue;
+            }
+            AppReminderType type = AppReminderType.fromKey(key);
             // Keys that fromKey does not know are skipped; types missing from the reply keep their
             // earlier state.
             if (type != null) {
